When the checkout page cannot be loaded, the checkout screen gives the user nothing useful. If the network is down or the host cannot be reached, the WebView's own error page appears and the only way out is to leave the screen. If the server never answers, the "Loading.." dialog can stay up indefinitely. The screen should notice when the initial checkout load fails or takes too long, and offer to retry or cancel. A retry must post the same stored credentials again. This matters because checkout is where purchases happen, and a dead end there means a lost sale.

Today onCreate builds the checkout URL and reads the user id, crypt and key from UserDataLoader. It builds a form body from them and calls webView.postUrl exactly once. From then on, everything the user sees is driven by CheckoutWebClient. onPageStarted shows the progress dialog, onPageFinished dismisses it, and shouldOverrideUrlLoading diverts smsto links. No callback reacts to a failed load, and nothing measures how long the initial load takes.

That leaves two bad outcomes. Suppose the device is offline and the post fails with a host lookup error, which WebView reports with code -2. onPageFinished still fires, so the dialog goes away, but the user is left looking at the WebView's built-in error page. That page has no checkout form and no way back into the flow. The other case is a server that accepts the connection but never responds. Then onPageFinished may not come for a long time, and the "Loading.." dialog just sits there. In both cases the only way out is the back key, and the user is never told what went wrong.

The outcome I want is a plain dialog that says the checkout could not be loaded. It offers Retry, which posts the form again, and Cancel, which closes the screen. The same dialog appears in both situations: when WebView reports a main-frame error, and when the initial load has not finished within a fixed time. I will use 30000 ms for that time, held in a constant so it is easy to tune.

Retry has to repeat the original request exactly, with the same URL and the same POST body built from userId, crypt and key in the same order. The bytes must still come from EncodingUtils.getBytes(postData, "base64"). So I will move the body construction, the URL log line and the postUrl call out of onCreate into a small private method. onCreate and the Retry button will both call it. The alternative would be webView.reload(). For a page reached by POST, reload either repeats the request with a resubmission prompt or does nothing useful. It also does nothing at all when the first request never got a response. Re-posting keeps the server-facing protocol unchanged: same parameters, same encoding, same URL built once by buildCheckoutUrl.

The load method also takes charge of the timer. It removes any pending timeout from the handler and posts a fresh one, then starts the post. It shows the progress dialog again if it is not already showing. On the first call from onCreate the dialog is already up, so nothing changes there. On a retry, the dialog returns immediately rather than waiting for onPageStarted. If a previous error dialog is still open, the method dismisses it first. That situation is mostly theoretical, because the dialog's own buttons dismiss it, but it keeps the state clean.

For errors I will override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older shouldOverrideUrlLoading(WebView, String) signature, so this matches its style. That variant is also only reported for the main resource. A failing image or script on an otherwise working checkout page therefore will not interrupt the purchase. The newer variant that takes a WebResourceRequest would fire for every subresource, and I would have to filter it myself.

The timer is a small named inner class, next to FinishCheckoutRunnable and written the same way. When it runs, it does nothing if the activity is already finishing. Otherwise it stops the WebView's loading and shows the same error dialog, with a reason that includes the timeout value. stopLoading may itself trigger onPageFinished. That is harmless, because onPageFinished only dismisses the progress dialog if it is showing and removes a timer that has already fired.

The timer has to be cancelled once the checkout has demonstrably loaded, so I will remove it in onPageFinished. Deliberately, only the initial load is timed. After the first page finishes, later navigations (payment gateway redirects, 3-D Secure pages and so on) no longer count against the limit. Those are outside this screen's control and can legitimately be slow. I will also cancel the timer at the top of getUserData. If the page reports a purchase result, it was clearly loaded, and a timeout dialog must never pop up over the success toast. getUserData runs on the WebView's bridge thread rather than the UI thread. Handler.removeCallbacks is safe to call from another thread, so no extra synchronisation is needed.

The handler is created in onCreate on the main thread, right after the activity field is set and before anything can post to it. The file already uses new Handler() for the delayed finish, so this fits. All paths that show the error dialog come from the main thread: onReceivedError runs on the UI thread and the timer runs on the main handler. So building an AlertDialog there is safe.

Showing the error dialog first removes any pending timer and dismisses the progress dialog. It then returns early if the activity is finishing or an error dialog is already showing. That guard matters because a single failure can otherwise produce two dialogs. An onReceivedError that arrives just after the timer fires is one example, and several main-frame errors in a row are another. The dialog is not cancelable, so the user must choose: Retry calls the load method, and Cancel calls finish. Without that, touching outside it would leave the user back on the broken page.

Cleanup needs an onDestroy. If the screen closes while a timer is pending, the timer would otherwise run against a destroyed WebView. That can happen through the back key. If the activity is destroyed with the error dialog open, for example by a configuration change on a device where that recreates the activity, the dialog would leak its window. onDestroy removes the timer, dismisses the error dialog if it is showing, and then calls super.onDestroy.

Two examples show the difference. Offline, with errorCode -2: today the dialog disappears and the built-in error page remains. With the change, the 30000 ms timer is cancelled, the progress dialog is dismissed, and the error dialog appears. Pressing Retry posts "user_id=…&crypt=…&key=…" to the same URL and restarts the timer. On a normal connection where the page finishes in two seconds, onPageFinished cancels the timer and the user sees exactly what they see today.

Nothing a caller relies on changes. The intent that starts the screen, the "Android" bridge name, the public CheckoutJsBridge type and its getUserData signature all stay as they are. The toasts, the one-second delayed finish on success and the immediate finish on failure are also unchanged. The existing Robolectric test gets the bridge from the shadow WebView and calls getUserData directly, so it still compiles and sees the same behaviour. The only new side effect is that the timer gets removed. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down a few things. A main-frame onReceivedError must show a non-cancelable dialog. Advancing the scheduler past 30000 ms without onPageFinished must show the same dialog once, not twice. Retry must trigger a second post with an identical body. Calling getUserData or onPageFinished before the deadline must stop any dialog from appearing when the clock is advanced. Destroying the activity must leave no pending timeout on the handler.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -46,6 +48,12 @@
 	private ProgressDialog progressDialog;
 	private UserDataLoader userManager;
 
+	// How long the initial checkout post may take before the load is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private Handler loadHandler;
+	private final LoadTimeoutRunnable loadTimeout = new LoadTimeoutRunnable();
+	private AlertDialog errorDialog;
+
 	private void buildCheckoutUrl() {
 		// Reads activity.getPackageName(), so onCreate has to set activity first. For example,
 		// base "B", package "P" and wlParam "Q" give "B?src=P&Q".
@@ -64,6 +72,8 @@
 		// buildCheckoutUrl and the ProgressDialog constructor both read this field, so it is
 		// assigned before either runs.
 		CheckOutActivity.this.activity = CheckOutActivity.this;
+		// Created on the main thread so the load timeout runs where dialogs may be shown.
+		loadHandler = new Handler();
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Loading..");
@@ -95,18 +105,77 @@
 		}
 		setContentView(webView);
 
+		loadCheckoutPage();
+
+	}
+
+	/**
+	 * Posts the stored credentials to the checkout page and starts the load timeout. Used for the
+	 * first load and again when the user retries after a failed load.
+	 */
+	private void loadCheckoutPage() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// The form body holds the three stored credentials in a fixed order and is sent as a POST
 		// body rather than in the URL.
 		String postData = "user_id=" + userId + "&crypt=" + crypt + "&key=" + key;
 		Logger.log("com.ralvotor.whitelabel.CheckOutActivity" + " : checkout url " + checkoutUrl);
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		webView.postUrl(checkoutUrl, EncodingUtils.getBytes(postData, "base64"));
-
+	}
+
+	/**
+	 * Replaces the progress dialog with a dialog that lets the user retry the checkout load or
+	 * leave the screen. Only one such dialog is shown at a time.
+	 */
+	private void showLoadError(String reason) {
+		Logger.log("com.ralvotor.whitelabel.CheckOutActivity" + " : checkout load failed " + reason);
+		loadHandler.removeCallbacks(loadTimeout);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(activity)
+				.setMessage("Unable to load checkout. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCheckoutPage();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the WebView or show a dialog once the screen is gone.
+		loadHandler.removeCallbacks(loadTimeout);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class CheckoutWebClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Logger.debug("com.ralvotor.whitelabel.CheckOutActivity", "WebViewClient : onPageFinished :: url==" + url);
+			// Only the initial load is timed; later navigations inside checkout are not.
+			loadHandler.removeCallbacks(loadTimeout);
 			// Dismissed only while showing, and onPageStarted shows it again, so the dialog
 			// follows each page load.
 			if (progressDialog.isShowing()) {
@@ -146,6 +215,15 @@
 
 			return false;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This variant is reported for the main page only, so a failing image or script does
+			// not interrupt a working checkout.
+			Logger.debug("com.ralvotor.whitelabel.CheckOutActivity", "WebViewClient : onReceivedError :: code=="
+					+ errorCode + " url==" + failingUrl);
+			showLoadError(errorCode + " " + description);
+		}
 	}
 
 	public class CheckoutJsBridge {
@@ -158,6 +236,8 @@
 		@JavascriptInterface
 		public void getUserData(String pmts) {
 			Logger.debug("com.ralvotor.whitelabel.CheckOutActivity", "JavaScriptInterface : getUserData -- " + pmts);
+			// A reported result means the page loaded, so the load timeout must not fire after it.
+			loadHandler.removeCallbacks(loadTimeout);
 
 			try {
 				JSONObject jsonObject = new JSONObject(pmts);
@@ -204,4 +284,16 @@
 			finish();
 		}
 	}
+
+	class LoadTimeoutRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			webView.stopLoading();
+			showLoadError("timed out after " + LOAD_TIMEOUT_MS + " ms");
+		}
+	}
 }
